Changing the plan type rebuilds the whole list. setTrainingPlansType calls notifyDataSetChanged, so every visible row goes through a full bind: the view model refresh, plus nine resource lookups and transition name writes that depend only on the item's run id and not on the plan type. The item animator also loses track of the rows. A plan type change should refresh only what depends on the type, and leave the rest of each row alone.

The transition name setup is also nine near-identical statements that repeat the run lookup. It should read as one clear step.

Today the adapter has two setters. setPlans stores the new list and calls notifyDataSetChanged, which is right, because the items themselves change. setTrainingPlansType stores the new type and also calls notifyDataSetChanged. The comment there explains why every row is touched: every row shows the plan type. That is true, but it is the only thing a type change affects. The rows keep their items, their view types and their runs.

The cost shows in onBindViewHolder. For a workout holder it calls bind, which passes the item and getTrainingPlansType() to the view model and runs executePendingBindings. Then it sets nine transition names. Each one re-reads plans.get(position).getRun() twice, looks up a resource string and writes a name onto a view. None of that depends on the plan type. It depends only on the run id, which a type change does not touch. A full data set change also tells RecyclerView that nothing can be trusted: positions, view types, stable layout. So the item animator has nothing to animate against.

I want a type change to go through the payload route. RecyclerView already supports this: notifyItemRangeChanged(start, count, payload) marks the rows as changed and passes the payload to the three-argument onBindViewHolder. When the only payload is the adapter's plan type marker, that overload can refresh just the view model and skip the transition names. When the payload list is empty, or holds anything else, it falls back to the normal full bind. DefaultItemAnimator also reuses the same holder for a change that carries a payload, rather than cross-fading a copy, so rows do not flicker when the type arrives.

The marker should be a private Object instance compared by identity. Nothing outside the adapter sends payloads, and a fresh Object cannot collide with anything. Because payloads can pile up when the type is set several times before the next layout pass, the check must accept a list that holds the marker more than once. It should reject only an empty list or one that contains some other value.

To make this possible, the bind path has to split into two parts: the part that depends on item and type, and the part that depends on the run alone. I pull the first into a private bindDetails helper. It dispatches on the holder class exactly as the current code does: a WorkoutViewHolder calls its bind, and anything else is cast to RestViewHolder. The second part moves into WorkoutViewHolder as a bindTransitionNames method. It reads the run id once and hands each view, together with its suffix resource, to a small private helper that keeps the existing Intrinsics.stringPlus call. Since stringPlus takes a String as its first argument, the run id is a String, and the helper can take it as one. The full onBindViewHolder then looks up the item once, calls bindDetails, and sets the transition names for workout holders, in the same order as today.

I considered a different route: keep notifyDataSetChanged and just tidy the nine statements. That removes the repetition but leaves the real cost, which is rebinding everything on each type change. I also considered caching the nine suffix strings in the adapter. That is a separate concern, and it would outlive configuration changes the resource provider might reflect, so the lookups stay per bind.

For the example, take run id 42 and a title resource whose text is Title. Today notesText gets 42Title, and so it does after the change, because the same stringPlus of the same two values is computed. A rest item, whose getRun() is null, still gets a rest holder and no transition names. Inside bindTransitionNames the null-run branch would still give the prefix null, as the moved comment says, though a workout holder only ever sits at a position whose item has a run.

Take a list of five visible rows and a plan type change. Today that means five showDetails calls and forty-five setTransitionName calls, plus the resource lookups, all under a full invalidation. After the change it means five showDetails calls and five executePendingBindings. The transition names stay as set at the last full bind, which is correct because the runs have not changed.

There is one ordering case to think through: setPlans and setTrainingPlansType called in the same frame. This happens when both LiveData observers fire together. The notifyDataSetChanged from setPlans makes RecyclerView probably discard the pending update operations at the next layout, including the payload one. The rows then get an empty payload list and take the full path. They also get the new items' transition names, which is what they need. If the type is set first and the plans second, the data set change wins in the same way. Either way a row whose item changed never keeps stale transition names.

An empty adapter is also fine. notifyItemRangeChanged(0, 0, payload) is a no-op in RecyclerView, and the stored type is still picked up by the next bind through getTrainingPlansType(). The field comment saying holders read the type at bind time stays true, since the payload bind still reads it through bind.

While I am in getItemViewType and onCreateViewHolder, the bare 0 and 1 that the comments keep cross-referencing become named constants, VIEW_TYPE_WORKOUT and VIEW_TYPE_REST. Their values stay 0 and 1, so nothing about holder creation changes. The comments that spoke of "type 0" and "0 matches the workout type" are rewritten to name the constants. The setTrainingPlansType comment changes to describe the payload refresh. The transition name explanation moves to the new method's javadoc, unchanged in substance.

Callers see no API change. setPlans, setTrainingPlansType, getTrainingPlansType and getBinding keep their signatures, and CoachFragment's observers keep calling the same setters. The one difference a caller could notice is that a type change now arrives as an item range change with a payload rather than a full data set change. Views stay the same instances, and change animations run without a cross-fade.

A test should pin down four things. After setTrainingPlansType, the three-argument onBindViewHolder receives the marker payload. A holder bound with only that payload gets showDetails with the new type, and its transition names are left untouched. A bind with an empty payload list sets all nine names, for example 42Title on notesText for run id 42. Setting plans and type together ends with the new items' names on every workout row.

The change needs one new import, android.view.View, for the helper's parameter type. Everything else it calls is already used in this class.

@@ -8,6 +8,7 @@
 package com.obsavo.vitesse.ui.coach;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +34,23 @@
 public final class TrainingPlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for an item that carries a run. getItemViewType and onCreateViewHolder both use it.
+     */
+    private static final int VIEW_TYPE_WORKOUT = 0;
+
+    /**
+     * View type for any item without a run.
+     */
+    private static final int VIEW_TYPE_REST = 1;
+
+    /**
+     * Payload sent with a plan type change. A holder bound with only this payload refreshes its
+     * view model and keeps the transition names it already has, since those depend on the run
+     * alone.
+     */
+    private static final Object PAYLOAD_PLAN_TYPE = new Object();
+
+    /**
      * Null until setTrainingPlansType is called. Holders read it at bind time, so rows bound
      * earlier keep the old value until they are rebound.
      */
@@ -90,8 +108,10 @@
      */
     public final void setTrainingPlansType(TrainingPlansType value) {
         this.trainingPlansType = value;
-        // Every row shows the plan type, so all rows are rebound rather than just one.
-        notifyDataSetChanged();
+        // Every row shows the plan type, so every row is told to refresh. The payload lets bound
+        // rows update only their view model instead of being rebuilt from scratch, and lets the
+        // item animator keep the same holder rather than cross-fading a copy.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAN_TYPE);
     }
 
     public int getItemCount() {
@@ -99,54 +119,59 @@
     }
 
     public int getItemViewType(int position) {
-        // Returns type 0 for an item with a run (a workout row) and 1 otherwise (a rest row).
-        // onCreateViewHolder uses the same numbers.
-        return this.plans.get(position).getRun() != null ? 0 : 1;
+        // Returns VIEW_TYPE_WORKOUT for an item with a run and VIEW_TYPE_REST otherwise.
+        // onCreateViewHolder builds its rows from the same constants.
+        return this.plans.get(position).getRun() != null ? VIEW_TYPE_WORKOUT : VIEW_TYPE_REST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TrainingPlansDetailsResponse item = plans.get(position);
+        bindDetails(holder, item);
         // A holder's class matches the view type it was created for, so a workout holder sits at a
         // position whose item has a run.
         if (holder instanceof WorkoutViewHolder) {
-            WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
-            workoutViewHolder.bind(plans.get(position));
-            // Each transition name joins the run id with a resource string. For example, run id 42
-            // and resource text Title give 42Title. This keeps every row's view names distinct
-            // from other rows, as shared element transitions need. A null run would give the
-            // prefix null.
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().notesText, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.title)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().workoutImage, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.imageDuration)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().distanceText, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.textDuration)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().dateText, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.tags)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().actionButton, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.buttonStart)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().cardView, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.cardView)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().rootLayout, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.constraint)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().paceText, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.buttonText)));
-            androidx.core.view.ViewCompat.setTransitionName(workoutViewHolder.getBinding().coachImage, Intrinsics.stringPlus(plans.get(position).getRun()
-                    == null ? null : plans.get(position).getRun().getId(),
-                    resourceManager.getString(R.string.imgLocked)));
+            ((WorkoutViewHolder) holder).bindTransitionNames(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (isPlanTypeOnly(payloads)) {
+            // Only the plan type changed. The item and its run id are the same, so the transition
+            // names set at the last full bind still hold.
+            bindDetails(holder, plans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * @return true if payloads is not empty and holds nothing but plan type changes
+     */
+    private boolean isPlanTypeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAN_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the item and the current plan type to the holder's view model.
+     */
+    private void bindDetails(RecyclerView.ViewHolder holder, TrainingPlansDetailsResponse item) {
+        if (holder instanceof WorkoutViewHolder) {
+            ((WorkoutViewHolder) holder).bind(item);
         } else {
             // Any holder that is not a workout holder is a rest holder, the only other type
             // created.
-            RestViewHolder restViewHolder = (RestViewHolder) holder;
-            restViewHolder.bind(plans.get(position));
+            ((RestViewHolder) holder).bind(item);
         }
     }
 
@@ -156,8 +181,8 @@
         TrainingPlanDetailsViewModel trainingPlanDetailsViewModel = new TrainingPlanDetailsViewModel(
                 durationParser, resourceManager,
                 onStartWorkoutClicked, onDetailedClicked, companyTheme);
-        // 0 matches the workout type from getItemViewType. Any other value builds a rest row.
-        if (viewType == 0) {
+        // Builds a workout row for VIEW_TYPE_WORKOUT. Any other value builds a rest row.
+        if (viewType == VIEW_TYPE_WORKOUT) {
             ItemCoachWorkoutBinding binding = ItemCoachWorkoutBinding.inflate(LayoutInflater
                     .from(parent.getContext()), parent, false);
             return new WorkoutViewHolder(binding, trainingPlanDetailsViewModel);
@@ -194,6 +219,30 @@
             return this.binding;
         }
 
+        /**
+         * Gives each shared view of the row a transition name that joins the item's run id with a
+         * resource string. For example, run id 42 and resource text Title give 42Title. This keeps
+         * every row's view names distinct from other rows, as shared element transitions need. A
+         * null run would give the prefix null.
+         */
+        public final void bindTransitionNames(TrainingPlansDetailsResponse item) {
+            String runId = item.getRun() == null ? null : item.getRun().getId();
+            setTransitionName(binding.notesText, runId, R.string.title);
+            setTransitionName(binding.workoutImage, runId, R.string.imageDuration);
+            setTransitionName(binding.distanceText, runId, R.string.textDuration);
+            setTransitionName(binding.dateText, runId, R.string.tags);
+            setTransitionName(binding.actionButton, runId, R.string.buttonStart);
+            setTransitionName(binding.cardView, runId, R.string.cardView);
+            setTransitionName(binding.rootLayout, runId, R.string.constraint);
+            setTransitionName(binding.paceText, runId, R.string.buttonText);
+            setTransitionName(binding.coachImage, runId, R.string.imgLocked);
+        }
+
+        private void setTransitionName(View view, String runId, int suffixRes) {
+            androidx.core.view.ViewCompat.setTransitionName(view,
+                    Intrinsics.stringPlus(runId, resourceManager.getString(suffixRes)));
+        }
+
         public final void bind(TrainingPlansDetailsResponse item) {
             viewModel.showDetails(item, getTrainingPlansType());
             // Applies the bindings immediately, so a recycled row does not briefly show the
